The edit profile fragment can only live in an activity that takes part in Hilt. Attaching it always asks for a Hilt component, and so does asking for its default view model factory, so a plain host activity cannot show the screen at all. Let the fragment declare that a Hilt host is optional. In a plain activity it should then attach without being injected, be able to tell that this happened, and create view models through the ordinary default factory. Hilt activities, and fragments that declare nothing, must behave exactly as today.

Both onAttach overloads end in the same way today. After initContextWrapper they look at injected, and if it is false they set it to true, call generatedComponent, cast the result to EditProfileFragmentInjector and call injectEditProfileFragment. Nothing between the flag and the component request asks what kind of activity the fragment sits in. The only precondition near it, the checkState in the Activity overload, is about attaching with a different context, which is another question entirely.

That makes a Hilt host a hard requirement. generatedComponent hands the request to componentManager, and a FragmentComponentManager builds the fragment's component from the host's component. When the host is an activity without Hilt there is nothing to build from, so the call probably ends in an IllegalStateException from the library. The fragment has no way to say that it can do without injection, even if it has sensible fallbacks for the members it would otherwise receive.

The view model path has the same requirement. getDefaultViewModelProviderFactory always passes the superclass factory to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment's component before it returns anything. If I only relax the attach, the fragment gets on screen and then fails at the first view model request. Both paths therefore have to reach the same decision, and I want that decision written in one place, canUseHilt, so they cannot drift apart.

The opt-in is a protected method, isHiltHostOptional, which returns false. I prefer it to a mutable field or a setter because the framework can recreate a fragment and attach it before any outside code has a chance to configure it. An override belongs to the class and is there from construction. EditProfileFragment extends this base class and is final, so it is the natural place for that override, and it keeps compiling untouched because the new method has a body.

I do not want to skip injection quietly for every fragment. A missing Hilt host is usually a wiring mistake, and an early failure is much easier to understand than a null member several screens later. With the default answer, canUseHilt returns true without looking at the host at all, so the component is requested just as it is now and a wrong host produces whatever failure the library gives today.

Catching the exception from generatedComponent is another route, and I reject it. It would also swallow real faults, such as a fragment whose component is requested too early. The flag is set before the component is requested, so a caught failure would leave injected at true with nothing injected. Asking about the host beforehand avoids both problems and keeps the reason for skipping explicit.

For the test itself I use getHost and check it against GeneratedComponentManager, the interface this class already implements and imports. A Hilt activity implements it too, and the fragment's component manager most likely applies the same check to the same object. Looking at getActivity would give the same answer in ordinary cases, but using the host keeps my condition aligned with the one that would otherwise fail. A detached fragment has a null host, and instanceof turns that into false.

Take an activity without Hilt and a fragment that does not override anything. Under the present lines injected goes from false to true and generatedComponent is called, which probably throws. Under the new lines isHiltHostOptional gives false, canUseHilt gives true, and the same two steps follow in the same order. If the fragment returns true instead, getHost is not a GeneratedComponentManager, canUseHilt gives false, injectIfPossible returns, and injected is still false when onAttach finishes.

Now take a Hilt activity with the optional fragment. The host check gives true, injected becomes true, the component is cast and injectEditProfileFragment runs once. If the second overload reaches injectIfPossible afterwards, it sees injected and leaves straight away. That matters because the superclass onAttach taking a Context probably calls the Activity overload itself, so both can run during one attach. In a plain activity the second call simply repeats the check and skips again, which is harmless.

The injected field gains a clear meaning for subclasses. It is already public, so I do not need a second accessor that reports the same state; a comment saying that it stays false in an activity without Hilt is enough. After onAttach has finished a subclass can read it and fill in fallbacks. canUseHilt also consults it, so a fragment that has its component keeps the Hilt factory even if the host reference has since gone null.

In the factory method I evaluate the superclass factory first and keep it in a local. It is already evaluated before getFragmentFactory is entered, so the order does not move. If canUseHilt is false the local is returned as it is, otherwise it is wrapped as before. The limit is that view models whose constructors need injected arguments probably cannot be created by the plain factory, so an optional fragment has to bring its own factory for those. The documentation on isHiltHostOptional should say so.

Some things deliberately stay strict. generatedComponent does not consult the new method, because a caller asking directly for a component needs one and null would only postpone the failure. Both overloads still call initContextWrapper before the injection step, so the wrapper exists in a plain activity too. That setup probably reads a setting from the application's own Hilt component, so I limit the promise to activities and document that the application must still use Hilt. Extending it further would be a different job.

Tests should pin down four combinations: optional or not, each with a Hilt and a plain activity. The optional fragment in a plain activity must attach, report injected as false and return the superclass factory unwrapped. In a Hilt activity it must be injected exactly once and get the wrapped factory. The fragment with the default answer must still fail in the plain activity, since that guards against the lenient behaviour leaking into the default. Detaching an injected optional fragment is also worth checking against canUseHilt.

@@ -2,7 +2,9 @@
  * Gives an edit profile fragment Hilt injection. On attach it lazily builds a context wrapper and
  * a component, then injects once. It also routes getContext, layout inflation and default view
  * model creation through the wrapper and Hilt's factory. contextWrapper, componentManager and
- * injected are set on the first attach and kept afterwards.
+ * injected are set on the first attach and kept afterwards. A fragment that declares its Hilt host
+ * optional may also attach to an activity without Hilt: it is then not injected, and its view
+ * models come from the superclass factory.
  */
 package app.navigation;
 
@@ -31,7 +33,19 @@
     public boolean isContextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set just before injection runs. Stays false in an activity without Hilt when the Hilt host is
+    // optional, so a subclass can read it after onAttach to see whether it needs fallbacks.
     public boolean injected = false;
+
+    /**
+     * Override to return true if this fragment can also work in an activity that does not use
+     * Hilt. It is then left uninjected there, and its default view model factory is the plain one,
+     * which cannot supply injected constructor arguments. The application must still use Hilt.
+     * The answer is read during attach and must not change over the life of the fragment.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
 
     /**
      * Does nothing once the wrapper exists; the first call wraps the current parent context and
@@ -46,6 +60,10 @@
 
     }
 
+    /**
+     * Always needs a Hilt host, even when isHiltHostOptional returns true: a caller that asks for
+     * the component directly cannot do without it.
+     */
     @Override
     public final Object generatedComponent() {
         // The volatile read avoids locking once the manager exists; re-checking under
@@ -59,6 +77,34 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Tells whether the Hilt component should be used. Only false for a fragment with an optional
+     * Hilt host that is not injected and whose current host does not use Hilt.
+     */
+    private boolean canUseHilt() {
+        // A required host is not inspected here, so a wrong one still fails in generatedComponent.
+        // An injected fragment already has its component and keeps using it.
+        if (!this.isHiltHostOptional() || this.injected) {
+            return true;
+        }
+
+        // The host is null while detached, which counts as a host without Hilt.
+        return this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectIfPossible() {
+        if (this.injected || !this.canUseHilt()) {
+            return;
+        }
+
+        // The flag flips before injection runs, so any further attach, through either overload,
+        // returns above; the cast requires this instance to be an EditProfileFragment.
+        this.injected = true;
+        EditProfileFragmentInjector injector = (EditProfileFragmentInjector) this.generatedComponent();
+        EditProfileFragment fragment = (EditProfileFragment) this;
+        injector.injectEditProfileFragment();
     }
 
     @Override
@@ -77,16 +123,7 @@
 
         Preconditions.checkState(isSameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The flag flips before injection runs, so any further attach, through either overload,
-        // skips this block; the cast requires this instance to be an EditProfileFragment.
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component is used as EditProfileFragmentInjector, and its action runs on the first
-            // attach only.
-            EditProfileFragmentInjector injector = (EditProfileFragmentInjector) this.generatedComponent();
-            EditProfileFragment fragment = (EditProfileFragment) this;
-            injector.injectEditProfileFragment();
-        }
+        this.injectIfPossible();
     }
 
     @Override
@@ -102,12 +139,7 @@
         super.onAttach(context);
 
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            EditProfileFragmentInjector injector = (EditProfileFragmentInjector) this.generatedComponent();
-            EditProfileFragment fragment = (EditProfileFragment) this;
-            injector.injectEditProfileFragment();
-        }
+        this.injectIfPossible();
 
     }
 
@@ -125,7 +157,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which an optional plain host cannot give.
+        if (!this.canUseHilt()) {
+            return defaultFactory;
+        }
+
         // Wraps the superclass default factory with Hilt's fragment factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
